Every order that `recordUpload` stores gets its name from a fixed table keyed on the simple class name of the tool activity. A new tool that is not in that table is silently named "证件照制作". The same happens to a listed tool whose activity class is renamed. Either way, the wrong product name ends up in the order history, and the only fix is to edit the repository. Tool activities should be able to name their own orders. The existing table should remain as the fallback for tools that do not.

Today `orderName` switches on `activity.getClass().getSimpleName()` and knows four activity names: CaiJianDetailActivity, ChangeImgSizeActivity, KouTuChangeBgActivity and ManHuaActivity. Anything else falls to the default "证件照制作". The comment there already warns that renaming one of those activities makes it fall through. So the naming of an order depends on two things kept in a different package from the tools themselves: a string that must match a class name, and a table that has to be edited for every new tool.

The weakness is that the tool knows what it is, but has no way to say so. `recordUpload` already receives the `Activity` that made the photo. The natural place for the name is therefore on that activity. I want a small opt-in contract: an activity that wants a particular order name implements an interface with one method returning that name. `orderName` asks for it first and only consults the switch when the activity does not implement it, or when it returns nothing usable.

I considered passing the name as an extra parameter to `recordUpload` instead. The upload helper calls `recordUpload(activity, file, model.getData())` from the shared ad module, and it has no idea which tool it is serving. It would have to learn about every tool, which just moves the table somewhere worse. An interface keeps the knowledge on the activity, and the helper's call stays exactly as it is. A map from class to name would still break on renames and still require editing this class, so it does not solve the problem.

I nest the interface inside the repository so that no new file is needed. Tools implement `PhotoRepository.OrderNamed`. It is public because activities in other packages must implement it. Its single method is `getOrderName()`. Nothing else about the record changes: the size, print size, KB figure, price, url, unpaid flag and timestamp are built exactly as before. The insert-then-post-on-"addPic" sequence is untouched.

Edge cases matter mostly around the returned name. A null or blank return should not produce an empty order name, so I treat it as "no opinion" and fall through to the switch. A non-blank name is trimmed before use, so a stray space from a resource string does not end up stored. If a listed activity such as ManHuaActivity also implements the interface, its own name wins over the table. That precedence is deliberate and I state it in the comments. Since `orderName` is private and only used by `recordUpload`, the change reaches nothing else in the class.

Here are some examples. Under the present lines, ManHuaActivity yields "漫画头像". It still does under the new lines as long as it does not implement the interface. A hypothetical new BeautyActivity not in the table yields "证件照制作" today. If it implements the interface and returns "美颜", the stored order is named "美颜". If it returns "  " or null, it still gets "证件照制作" from the default branch. A renamed CaiJianDetailActivity that implements the interface with "图片裁剪" keeps its proper name despite the rename.

The comments have to follow the behaviour. The class header describes `recordUpload` and should mention where the order name comes from. The Javadoc on `recordUpload` should say the order is named after the tool. The comment inside `orderName` about rename fall-through now applies only to activities that do not name themselves, so I reword it rather than leave it overstating the risk. I also replace the one-line comment above `orderName` so it describes the lookup order.

A test should pin down four things: an implementing activity's trimmed name is used; a null or blank name falls back to the class-name table; a listed activity that implements the interface uses its own name; and an activity that does not implement it behaves exactly as today, including the default. Because `orderName` is private, the checks probably go through `recordUpload` and read the name back from `getAllPhotos()`, which needs a database-backed test environment.

@@ -4,7 +4,8 @@
  * context, so the context in place at the first database access is the one used to open the
  * database. recordUpload reads only the dimensions of an uploaded image file and turns them into
  * an unpaid record at AdConfig.photoPrice. It inserts that record and posts it on the "addPic" bus
- * only when the insert reports success.
+ * only when the insert reports success. The order is named by the tool activity itself when it
+ * implements OrderNamed, and otherwise by a table keyed on the activity's simple class name.
  */
 package com.peldevik.photoproduction.util;
 
@@ -28,6 +29,17 @@
 public class PhotoRepository {
     private DatabaseManager databaseManager;
     private static final String TAG = PhotoRepository.class.getSimpleName();
+
+    /**
+     * Implemented by a tool activity that names the orders of the photos it makes. recordUpload
+     * uses the returned name, trimmed, when it is neither null nor blank, so a tool need not be
+     * listed in the class-name table and keeps its name when its class is renamed. The returned
+     * name wins over the table even for listed activities.
+     */
+    public interface OrderNamed {
+        /** The name given to orders of photos this tool makes; null or blank for the default. */
+        String getOrderName();
+    }
 
     public PhotoRepository(Context context){
         databaseManager = DatabaseManager.getInstance();
@@ -91,8 +103,8 @@
 
     /**
      * Records a photo a tool made and uploaded (served at url) as an unpaid order at the photo
-     * price, and announces it on the bus ("addPic"). Called when an upload succeeds, while the
-     * made file is still there.
+     * price, named after the tool, and announces it on the bus ("addPic"). Called when an upload
+     * succeeds, while the made file is still there.
      */
     public static void recordUpload(Activity activity, File file, String url) {
         // inJustDecodeBounds decodes only the image header, so outWidth and outHeight are filled
@@ -125,10 +137,20 @@
         return Math.round(px * 25.4 / 300);
     }
 
-    /** The order is named after the tool that made the photo. */
+    /**
+     * The order is named after the tool that made the photo: the name the activity gives itself
+     * through OrderNamed if it has one, otherwise the name listed for its class.
+     */
     private static String orderName(Activity activity) {
-        // Matching is done on the activity's simple class name, so renaming one of these
-        // activities makes it fall through to the default name.
+        if (activity instanceof OrderNamed) {
+            String name = ((OrderNamed) activity).getOrderName();
+            if (name != null && !name.trim().isEmpty()) {
+                return name.trim();
+            }
+        }
+        // Otherwise matching is done on the activity's simple class name, so renaming one of
+        // these activities without it implementing OrderNamed makes it fall through to the
+        // default name.
         switch (activity.getClass().getSimpleName()) {
             case "CaiJianDetailActivity":
                 return "图片裁剪";
